The scanner home case saves one scan with a single page, deletes it, and checks that the store holds no pages for it. That leaves two mistakes undetected: a deletion that removes only the first page of a longer scan, and a deletion that also removes the pages of other scans. Either would lose or leak a user's documents while the test still passes. The tests should cover deleting a scan of several pages. They should also cover deleting one of two saved scans, where the other stays listed and keeps all its pages.

The case `aSavedScanIsListedOnTheScannerHomeAndDeletedWithItsPages` puts one `RenleDorImageBean` and one `RenleDorBean` into the store, both with the `parentId` "scan-1". It opens the scanner home, deletes the scan through 删除 and 确定删除, and then counts the pages whose `parentId` is "scan-1". The expected count is `0L`. This confirms that the deletion reaches the pages at all, but the fixture is too small to say anything about which pages it reaches.

The first weakness is the single page. Suppose the deletion looked up the first page of the scan and removed only that one. With today's fixture the store holds one page for "scan-1", the deletion removes it, the count is 0 and the test passes. If the scan has two pages, the same faulty deletion leaves one behind, so the count is 1 and the assertion fails. The test's name and comment already speak of pages in the plural, so the fixture should hold more than one.

The second weakness is that no other scan exists. Suppose the deletion cleared the whole page box instead of selecting by `parentId`. Today the count for "scan-1" is still 0, and nothing else is examined. With a second scan "scan-2" of three pages, the count for "scan-1" is again 0, but the count for "scan-2" is 0 where 3 is expected. That is the more serious fault for a user, because it destroys documents they never asked to delete.

I want a separate case for the second scan rather than one long test. The existing case says that a scan is listed and goes away with its pages, and that meaning stays clear if its only difference is a two-page fixture. The new case states the opposite boundary, namely that everything belonging to another scan survives. When one of them fails, its name then tells the reader whether the deletion removed too little or too much.

Two cases need the same setup, and copying the bean construction would be awkward, since each bean has several fields to fill. I therefore move it into a helper, `saveScan`, which takes the `parentId` value, the name and the number of pages, and returns the id that `scans.put` gives. Each page gets its own file, with the scan and the page number in the file name, so no two page records share a path. The remaining field values, including `filterType = 5` and the two timestamps, are the ones the present fixture uses.

The two boxes become private properties with getters, next to `backend` and `app`. A getter matters here, because the box is then fetched only when a test uses it. The existing case fetches the boxes after `AppHost.logIn`, and both cases still do so. An initialised property would touch `BoxStoreHolder.instance` while the test class is constructed, which is probably before the application is ready, so I avoid that.

The taps that delete a scan also move into a helper, `deleteScan`, because both cases need the same sequence. It taps the row, clicks `R.id.iv_right`, confirms in the two windows and waits at `R.id.renleDorHomeFragment`. The order is unchanged. The page query becomes `pagesOf`, which returns the found records, so it serves both the assertions and the cleanup. The existing assertion then compares `0` with a list size instead of `0L` with a query count, and the condition it checks is the same.

The new case checks the list as well as the store. Before the deletion, both 合同扫描件 and 病历扫描件 must be shown. Afterwards it waits with `AppHost.idleUntil` until the deleted name is gone, because the home may need a moment to reload its rows after the navigation, and then requires the other name to be shown. Only then does it count the pages, expecting 0 for "scan-1" and 3 for "scan-2". Using names that share no prefix keeps the text lookups from matching the wrong row.

Cleanup needs care, because the store outlives the test, as the present comment notes. The new case removes both scan records and the pages of both scans in a `finally` block, so a failing assertion leaves nothing behind for the next test. Removing a record that the deletion has already taken away should be harmless, as the existing case relies on the same behaviour for `saved`. Reusing "scan-1" in both cases is safe for the same reason.

I leave two neighbouring questions out. One is whether the page files on disk disappear with the records, and the other is whether a scan saved under a different `identityUserId` is hidden from the home. The present test makes no claim about either, and the intended behaviour still has to be checked before a test fixes it. The new expectations stay within what the existing case already assumes: scans are listed by name, and pages belong to a scan through `parentId`.

@@ -38,6 +38,8 @@
     val host = AppHost.Backend()
     private val backend get() = host.standIn
     private val app get() = RuntimeEnvironment.getApplication()
+    private val scans get() = BoxStoreHolder.instance.boxStore.boxFor(RenleDorBean::class.java)
+    private val pages get() = BoxStoreHolder.instance.boxStore.boxFor(RenleDorImageBean::class.java)
 
     /** The main screen as the launcher or a deep link ([type], [id]) starts it, after its start-up requests. */
     private fun main(type: String? = null, id: String? = null): MainActivity {
@@ -51,6 +53,30 @@
     /** Waits until a popup or dialog window shows [text]. */
     private fun windowShows(text: String): Boolean =
         AppHost.idleUntil { WindowManagerGlobal.getInstance().windowViews.any { findText(it, text) != null } }
+
+    /** Saves a scan named [title] with [pageCount] pages, whose parentId is [scan], for the logged-in user; returns its id. */
+    private fun saveScan(scan: String, title: String, pageCount: Int): Long {
+        for (number in 1..pageCount) {
+            val page = File(app.cacheDir, "$scan-page-$number.jpg").apply { writeBytes(ByteArray(64)) }.path
+            pages.put(RenleDorImageBean(parentId = scan, path = page, orignal = page, filterType = 5, cropOrignal = page))
+        }
+        return scans.put(RenleDorBean().apply {
+            name = title; identityUserId = SharedPrefs.getStringOrInt("userId"); parentId = scan
+            creationTime = "2026-12-10 10:00:00"; lastModificationTime = "2026-12-10 10:00:00"
+        })
+    }
+
+    /** The pages the store holds for the scan whose parentId is [scan]. */
+    private fun pagesOf(scan: String) = pages.query(RenleDorImageBean_.parentId.equal(scan)).build().find()
+
+    /** Deletes the scan named [title], listed on the scanner home, by 删除 from its ⋯, and waits for the home again. */
+    private fun deleteScan(main: MainActivity, title: String) {
+        AppHost.tapRow(main, title)
+        AppHost.click(main, R.id.iv_right)
+        AppHost.tap(AppHost.topWindow(), "删除")
+        AppHost.tap(AppHost.topWindow(), "确定删除")
+        AppHost.at(main, R.id.renleDorHomeFragment)
+    }
 
     /** Opens the Tools tab and taps the tool named [tool] in its grid. */
     private fun openTool(main: MainActivity, tool: String) {
@@ -140,28 +166,39 @@
     @Test
     fun aSavedScanIsListedOnTheScannerHomeAndDeletedWithItsPages() {
         AppHost.logIn(backend, "13800000002")
-        val scans = BoxStoreHolder.instance.boxStore.boxFor(RenleDorBean::class.java)
-        val pages = BoxStoreHolder.instance.boxStore.boxFor(RenleDorImageBean::class.java)
-        val page = File(app.cacheDir, "scan-1-page.jpg").apply { writeBytes(ByteArray(64)) }.path
-        pages.put(RenleDorImageBean(parentId = "scan-1", path = page, orignal = page, filterType = 5, cropOrignal = page))
-        val saved = scans.put(RenleDorBean().apply {
-            name = "合同扫描件"; identityUserId = SharedPrefs.getStringOrInt("userId"); parentId = "scan-1"
-            creationTime = "2026-12-10 10:00:00"; lastModificationTime = "2026-12-10 10:00:00"
-        })
+        val saved = saveScan("scan-1", "合同扫描件", pageCount = 2)
         try {
             val main = main()
             AppHost.shown<View>(main, R.id.v_docs).performClick()
             AppHost.assertShows(main, "合同扫描件")
-            // 删除 from the scan's ⋯ removes its pages from the store with it.
-            AppHost.tapRow(main, "合同扫描件")
-            AppHost.click(main, R.id.iv_right)
-            AppHost.tap(AppHost.topWindow(), "删除")
-            AppHost.tap(AppHost.topWindow(), "确定删除")
-            AppHost.at(main, R.id.renleDorHomeFragment)
-            assertEquals("the scan's pages", 0L, pages.query(RenleDorImageBean_.parentId.equal("scan-1")).build().count())
+            // Deleting the scan removes every one of its pages from the store with it.
+            deleteScan(main, "合同扫描件")
+            assertEquals("the scan's pages", 0, pagesOf("scan-1").size)
         } finally {
             scans.remove(saved) // the store outlives the test
-            pages.remove(pages.query(RenleDorImageBean_.parentId.equal("scan-1")).build().find())
+            pages.remove(pagesOf("scan-1"))
+        }
+    }
+
+    @Test
+    fun deletingAScanKeepsTheOtherScanWithItsPages() {
+        AppHost.logIn(backend, "13800000002")
+        val deleted = saveScan("scan-1", "合同扫描件", pageCount = 1)
+        val kept = saveScan("scan-2", "病历扫描件", pageCount = 3)
+        try {
+            val main = main()
+            AppHost.shown<View>(main, R.id.v_docs).performClick()
+            AppHost.assertShows(main, "合同扫描件", "病历扫描件")
+            deleteScan(main, "合同扫描件")
+            assertTrue("the deleted scan leaves the list", AppHost.idleUntil { "合同扫描件" !in AppHost.shownTexts(main) })
+            AppHost.assertShows(main, "病历扫描件")
+            assertEquals("the deleted scan's pages", 0, pagesOf("scan-1").size)
+            assertEquals("the other scan's pages", 3, pagesOf("scan-2").size)
+        } finally {
+            scans.remove(deleted) // the store outlives the test
+            scans.remove(kept)
+            pages.remove(pagesOf("scan-1"))
+            pages.remove(pagesOf("scan-2"))
         }
     }
 
